Tapping start on a fresh install shows the system permission prompt for camera and storage, but granting it does nothing: the user has to find the start button and tap it again. Denying gives no explanation. After "don't ask again" the button seems dead, because every tap is refused silently. The start button should open the camera screen as soon as the needed permissions are granted. A denial should explain why the access is needed and offer to ask again. A permanent denial should point the user to the app's settings page, and coming back with everything granted should continue to the camera screen.

Today the start case in onClick calls checkPermissions. That method collects whichever members of cameraPermissions are not granted, hands them to ActivityCompat.requestPermissions with the literal request code 10, and returns false. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system prompt goes nowhere. The comment in the start case even says so: after granting, the user must tap start again. It is the first thing a new user does with the app, and the first tap appears to fail.

Take the case where storage is already granted but camera is not. Today the tap requests only CAMERA, the prompt appears, the user grants it, the prompt closes, and the start screen sits there unchanged. With the new flow, the result arrives with a single PERMISSION_GRANTED entry. The denied list is empty, the full set is checked again and is now complete, so the camera screen opens at once. If the device lacks FEATURE_CAMERA, the existing "requires rear camera" alert appears instead.

The denial cases are worse. If the user denies, nothing explains why the app wanted the permission. If the user ticks "don't ask again", later calls to requestPermissions return a denial immediately with no UI at all, so the start button becomes inert with no feedback.

The camera launch must be reachable from more than the click handler. I am moving the body of the start case (the FEATURE_CAMERA check, the MyActivity intent, the no-rear-camera alert and the catch that toasts "Problem while opening camera") unchanged into its own private method, launchCamera. The start case then reduces to calling checkPermissions and, if it returns true, launchCamera. The permission result handler and the settings-return path can then open the camera screen the same way, with the same alert and toast. Nothing about what a successful first tap does changes. Once the body moves, the Intent i local at the top of onClick has no remaining use, so it goes too; the store buttons go through openMarketUrl and never touched it.

The request code becomes a named constant, CAMERA_PERMISSION_REQUEST, still equal to 10. checkPermissions keeps sending it, and the result handler can filter on it. There is an existing static field called requestCode (99) that nothing here uses. I leave it alone and name the override's parameter code, so nothing is shadowed.

checkPermissions is split in two. The loop that finds the ungranted members of cameraPermissions moves into missingPermissions, which only checks and never requests. checkPermissions calls it and requests exactly as before. The result handler and onResume need to ask "is everything granted now?" without firing a new system prompt, and calling checkPermissions there would do exactly that.

onRequestPermissionsResult first calls super, then ignores any code other than CAMERA_PERMISSION_REQUEST. It also returns quietly when permissions or grantResults is null or grantResults is empty, which is what the platform delivers when the request is interrupted. Showing a denial dialog in that case would be wrong because the user never answered. Otherwise it walks the results in step with permissions, bounded by both lengths, and collects the denied ones. For each denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the prompt will not be shown again, so that permission also goes into a blocked list.

There are then three outcomes. With nothing denied, the handler rechecks the whole set with missingPermissions, because permissions granted earlier are not part of this result. If the set is complete it calls launchCamera. With denials but none blocked, a rationale dialog names what is missing and offers Retry and Cancel. Retry calls checkPermissions again, which either raises the prompt once more or, if the state changed in the meantime, returns true and launches directly. Cancel does nothing. With any blocked permission, a settings dialog explains that access must be allowed in Settings.

Its Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName; that needs the android.provider.Settings import. Before starting that activity it sets a new launchAfterSettings flag. If starting the settings page throws, the flag is cleared and a short toast says the page could not be opened. That mirrors how openMarketUrl and the start case already swallow launch failures rather than crash.

The activity does not override onResume today, so I add one after super.onResume. If launchAfterSettings is set, it clears the flag and launches the camera screen only when missingPermissions comes back empty. A user who opens Settings and returns without allowing anything therefore just lands back on the start screen, with no prompt loop. The flag defaults to false, so the first onResume after onCreate does nothing new, and neither does the early-finish path when the activity is not the task root.

For the dialog text I considered listing raw permission names, but "android.permission.CAMERA" is not something to show users. A small describePermissions helper turns the list into "camera", "storage" or "camera and storage". Either external storage permission counts as storage. The base wording follows the existing rear-camera alert: plain English strings built inline with AlertDialog.Builder and "Ok"-style buttons, as this file already does rather than using string resources.

There are a few edge cases to consider. Suppose the user revokes a permission from the settings page instead of granting one. The platform kills the process, the activity is recreated, and launchAfterSettings starts false again, so nothing launches automatically. That is the safe outcome. The auto-launch after a grant bypasses onClick's gates on popupShowing and the loading overlay. That matches what was asked, though, because the start tap that led to the prompt had to pass those same gates. Before API 23, checkSelfPermission reports install-time grants, so checkPermissions returns true and the new paths never run. The override is only reached on platforms that deliver results to Activity.

The header comment gains a sentence on the new permission flow. The cameraPermissions doc now says the camera screen opens without a second tap. The checkPermissions doc refers to the constant instead of the bare 10 and names who finishes the job. The start-case comment about tapping again was false after this change and is rewritten. The onKeyDown behaviour the existing test drives with a back press is untouched, since none of this goes near onKeyDown, the popup or the exit dialog.

A test should pin down several things. First, a result for code 10 with every entry granted starts MyActivity on a device reporting FEATURE_CAMERA. Second, a result with a different code starts nothing and shows no dialog. Third, an empty grantResults array shows no dialog. Fourth, a denial where the rationale is still available shows a dialog whose message contains "camera". Fifth, a denial with the rationale unavailable shows the settings dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. Sixth, after that button, a resume with all permissions granted starts MyActivity, while a resume with camera still missing starts nothing.

@@ -6,7 +6,9 @@
  * popupButton. loadPopupAds fills popupAppInstallAd or popupContentAd and hasPopupAd for
  * showExitDialog. onClick ignores input while popupShowing is set or adLoadingLayout is visible.
  * The back key closes the popup, dismisses the loading overlay, or opens the exit dialog, in that
- * order of priority.
+ * order of priority. The start button asks for the camera and storage permissions and opens the
+ * camera screen as soon as they are granted, explaining a denial or pointing to Settings after a
+ * permanent one.
  */
 package com.evnonex.picclone;
 
@@ -27,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -135,9 +138,20 @@
      */
     boolean hasPopupAd = false;
     /**
-     * The set checkPermissions requires before the start button launches MyActivity.
+     * The set checkPermissions requires before the start button launches MyActivity; once the
+     * user grants every member from the system prompt, the camera screen opens without a second
+     * tap.
      */
     String[] cameraPermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+    /**
+     * Request code used for cameraPermissions; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+    /**
+     * Set when the user is sent to the app settings page to allow a permanently denied
+     * permission; onResume clears it and launches the camera screen if everything is granted.
+     */
+    private boolean launchAfterSettings = false;
 
     private void loadInterstitial() {
         // Looks the overlay up again and stretches it to screenHeight so it covers the start
@@ -426,23 +440,171 @@
 
     /**
      * Collects the members of cameraPermissions not yet granted and requests them together with
-     * request code 10. It returns true only when all were already granted, so the tap that
-     * triggers a request launches nothing. Example: storage granted but camera denied requests
-     * only CAMERA and returns false.
+     * CAMERA_PERMISSION_REQUEST. It returns true only when all were already granted; when a
+     * request is made, onRequestPermissionsResult launches the camera screen once the user grants
+     * everything. Example: storage granted but camera denied requests only CAMERA and returns
+     * false.
      */
     private boolean checkPermissions() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), CAMERA_PERMISSION_REQUEST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the members of cameraPermissions that are not granted, in array order, without
+     * requesting anything.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : cameraPermissions) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
-            return false;
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is launched or explained.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the prompt will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            // Permissions granted earlier are not in this result, so the full set is checked.
+            if (missingPermissions().isEmpty()) {
+                launchCamera();
+            }
+        } else if (blocked.isEmpty()) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsDialog(blocked);
+        }
+    }
+
+    /**
+     * Explains the denied permissions and offers to ask again; Retry goes through
+     * checkPermissions, Cancel does nothing.
+     */
+    private void showPermissionRationale(List<String> denied) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("This application needs " + describePermissions(denied) + " access to take and save pictures.");
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (checkPermissions()) {
+                            launchCamera();
+                        }
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Shown when a permission can no longer be requested; Settings opens this app's details page
+     * and sets launchAfterSettings so onResume can continue to the camera screen.
+     */
+    private void showPermissionSettingsDialog(List<String> blocked) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Please allow " + describePermissions(blocked) + " access for this application in Settings to take and save pictures.");
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            i.setData(Uri.fromParts("package", getPackageName(), null));
+                            launchAfterSettings = true;
+                            startActivity(i);
+                        } catch (Exception ex) {
+                            launchAfterSettings = false;
+                            Toast.makeText(MainActivity.this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Turns permission names into the words used in the dialogs: "camera", "storage" or
+     * "camera and storage".
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "camera and storage";
+        }
+        if (camera) {
+            return "camera";
+        }
+        return "storage";
+    }
+
+    /**
+     * Opens MyActivity when the device has a rear camera. Only the rear camera feature decides;
+     * without it an alert explains and nothing is launched, and its Ok button just dismisses.
+     */
+    private void launchCamera() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            boolean isCamSupported = false;
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                isCamSupported = true;
+            }
+            if (isCamSupported) {
+                Intent i = new Intent(this, MyActivity.class);
+                startActivity(i);
+            } else {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+                alertBuilder.setMessage("This application requires rear camera  and your device does not have support for rear camera");
+                alertBuilder.setCancelable(true);
+                alertBuilder.setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+                AlertDialog alert = alertBuilder.create();
+                alert.show();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Problem while opening camera", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -481,7 +643,6 @@
             if (popupShowing) {
                 return;
             }
-            Intent i;
             switch (v.getId()) {
                 // Stops the pulse and hides and disables the button so it cannot be tapped twice.
                 // The popup is then filled with whichever ad type loadNativeAds delivered last.
@@ -508,38 +669,10 @@
                     }
                     break;
                 case R.id.start:
-                    // Launching waits for checkPermissions; if a request was made, the user must
-                    // tap start again after granting.
+                    // Launching waits for checkPermissions; if a request was made,
+                    // onRequestPermissionsResult launches once the user grants everything.
                     if(checkPermissions()) {
-                        try {
-                            PackageManager packageManager = getPackageManager();
-                            boolean isCamSupported = false;
-                            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-                            // Only the rear camera feature decides. Without it an alert explains
-                            // and nothing is launched; its Ok button just dismisses.
-                            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                                isCamSupported = true;
-                            }
-                            if (isCamSupported) {
-                                i = new Intent(this, MyActivity.class);
-                                startActivity(i);
-                            } else {
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                                alertBuilder.setMessage("This application requires rear camera  and your device does not have support for rear camera");
-                                alertBuilder.setCancelable(true);
-                                alertBuilder.setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                AlertDialog alert = alertBuilder.create();
-                                alert.show();
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Problem while opening camera", Toast.LENGTH_SHORT).show();
-                        }
+                        launchCamera();
                     }
                     break;
                 case R.id.btnMore:
@@ -782,6 +915,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if every permission is now granted.
+        if (launchAfterSettings) {
+            launchAfterSettings = false;
+            if (missingPermissions().isEmpty()) {
+                launchCamera();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
